Notifications from the push service often carry their data as extra key-value pairs rather than in the custom payload, and they always have their own title and text. This class ignores all of that. It only hands the custom payload to the parser, so a message with no custom body is dropped. If the payload has no title or content, the getters return nothing even though the notification has both. Such messages should still be parsed from their extras and fall back to the notification's own title and text. Callers should also be able to read the individual extras.

Right now the message object takes exactly two things from the UMessage it wraps: `msg_id`, copied in `setMessage`, and `custom`, read lazily in `getMsgBody`. Everything else the parser fills in through the setters from the custom JSON. The notification's own `title`, `text` and `extra` map are never looked at. The class even declares an `mExtra` string that nothing sets or reads, so there is already a gap where the extras were meant to go.

That gap matters in two cases. First, a push sent with its fields as extras and no custom body has a null `custom`. `getMsgBody` returns null, and the existing comment says the parser rejects that before parsing, so the message is lost even though all its data arrived. Second, a payload that supplies an id and content type but no title leaves `mTitle` null. Whatever displays the message then has no title, although the notification itself carried one.

The fix I want has three parts. The message keeps its own copy of the notification's title, text and extras when it is set. The body handed to the parser falls back to the extras when the custom payload is empty. And the title and content getters fall back to the notification's title and text when the parser left them blank. On top of that, the extras become readable individually, so code that receives the message can pick out a key the parser does not know about.

I copy everything inside `setMessage`, right after `msg_id` is read. That order keeps the documented behaviour for a null message unchanged: `mMessage.msg_id` is still the first dereference, so a null message still throws NullPointerException at the same point, and the existing comment stays true. The extras go into a final HashMap that I clear before refilling. Calling `setMessage` a second time with a different UMessage therefore does not leave stale keys behind. I skip entries whose key or value is null. A null key would break the JSON object built from the map later, and a null value tells the caller nothing it could not get from a missing key.

I considered reading `mMessage.extra` lazily every time, the way `getMsgBody` reads `custom`. A snapshot is better here for two reasons. The map on the SDK object is mutable and shared, and with a snapshot the accessors work from a collection this class owns. `getExtras` can then hand out an unmodifiable view without worrying that the underlying map is swapped. A snapshot also means the extras stay an empty map, never null, when no message has been set, so none of the new accessors need a null check on the map.

For the body fallback I build a JSONObject from the extras map and return its string form, but only when `custom` is null or blank and at least one extra exists. A non-blank custom payload always wins, so messages that work today are parsed from exactly the same string. When there are no extras, the old results stay: null for a null `custom`, the same string for an empty or whitespace one, and an empty string when no message is set. JSONObject comes from the platform's org.json, which the parser probably already uses to read this body. The extras are all strings, so a numeric field like contentType arrives as a string such as "3". That still works if the parser reads it with the usual lenient int lookups, which coerce numeric strings. I expect it does, but I still have to check. I am not inventing any key mapping: the extras go through under their own names, so this works only when the server uses the same key names in extras as in the custom JSON. I keep the fallback that narrow on purpose.

Take a message with `custom` null, extras of msgId "88" and title "Hi", notification title "Sale" and text "50% off". Today `getMsgBody` returns null, the parser gives up, `getTitle` returns null and `getConetnt` returns null. After the change `getMsgBody` returns a JSON object with msgId "88" and title "Hi" (key order follows the HashMap and does not matter). The parser can then set the id to "88" and the title to "Hi". `getConetnt` returns "50% off", because no content was parsed and the notification text is used instead.

Now a message whose `custom` is a non-blank payload with an msgId and no title, with the notification title "Sale". The body is the custom string, exactly as before. The parser probably leaves `mTitle` null, and `getTitle` now returns "Sale" instead of null. If the payload does carry a title, `getTitle` returns it unchanged.

The title fallback is deliberately conservative. `getTitle` returns the notification title only when the stored title is blank and the notification title is not. So an explicitly set empty title with no notification title still comes back as the empty string rather than turning into null. `getConetnt` does the same with the notification text. The setters stay plain assignments. The fallback lives only in the getters, so what the parser writes is never overwritten, and a later `setTitle` takes effect at once. I keep the misspelled `getConetnt` name because it is part of the interface.

A small private `isBlank` helper covers null, empty and whitespace-only strings. The body check and both getters use it, so "blank" means the same thing everywhere. It is static and private, so the interface is untouched.

For reading extras I add `getExtra(key)`, `hasExtra(key)`, `getExtras()`, `getNotifyTitle()` and `getNotifyText()` as public methods on this class only. IMessage is shared with other push channels, and adding methods there would force every implementation to change. The presenter's cache is typed on UmMessage, so code on this path can reach the new methods. The raw notification title and text getters are separate from `getTitle` and `getConetnt`, so a caller can still tell the parsed value from the fallback. A null key passed to `getExtra` or `hasExtra` gives null and false rather than relying on how HashMap treats null.

Nothing that callers pass today behaves differently except where the new behaviour is the point. The service still constructs the object with no arguments and sets the message, the presenter still keys its cache on `getMsgId`, and the fixed `getType` and `getMsgType` values, the default `mId`, `contentType` and `type` fields are untouched. The unused `mExtra` string stays as it is, because something outside may still assign it by reflection or serialization, and dropping it gains nothing.

The header comment describes what `setMessage` and `getMsgBody` do, so it has to grow to mention the copied notification fields, the extras fallback and the getter fallback. The comment inside `getMsgBody` about a null custom returning null is now true only when there are no extras, so I reword it to say so.

Tests should cover several cases. With no message set, `getMsgBody` returns "" and `getExtras` is empty. A message with null `custom` and no extras returns null. A message with null or blank `custom` and some extras returns JSON that parses back to the same keys and values. A message with non-blank `custom` returns that string even when extras exist. Extras with a null key or value are skipped. A second `setMessage` replaces the previous extras. `getTitle` and `getConetnt` return the parsed value when set, the notification values when the parsed one is null or blank, and "" when both are absent and the parsed value was "".

@@ -2,14 +2,23 @@
  * Holds one Umeng push message together with the fields that UmPushMsgParse fills in from the
  * message's custom JSON payload, and exposes them through the IMessage getters and setters.
  * setMessage has to come first. It stores the UMessage and copies its msg_id, which
- * UmMessagePresenter uses as the key for its cache and for click tracking. getMsgBody hands the
- * custom payload to the parser, and the parser writes the decoded fields back through the setters.
- * getType and getMsgType return fixed values.
+ * UmMessagePresenter uses as the key for its cache and for click tracking, along with the
+ * notification's own title, text and extra key-value pairs. getMsgBody hands the custom payload
+ * to the parser, or, when that payload is blank and the notification carried extras, a JSON
+ * object built from those extras; the parser writes the decoded fields back through the setters.
+ * getTitle and getConetnt fall back to the notification's title and text when the parsed values
+ * are blank. getType and getMsgType return fixed values.
  */
 package com.lanveto.push.upush;
 
 import com.lanveto.push.IMessage;
 import com.umeng.message.entity.UMessage;
+
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmMessage implements IMessage<UMessage> {
 
@@ -26,6 +35,17 @@
      * payload.
      */
     private String mMsgId;
+    /**
+     * Extra key-value pairs of the notification, copied in setMessage without null keys or values.
+     * Never null; empty when no message is set or the message has no extras.
+     */
+    private final Map<String, String> mExtras = new HashMap<>();
+    /**
+     * Title and text of the notification itself, copied in setMessage and used by getTitle and
+     * getConetnt when the parsed values are blank.
+     */
+    private String mNotifyTitle;
+    private String mNotifyText;
     private String mExtra;
     private String mVid;
     private long mTime;
@@ -57,6 +77,16 @@
         mMessage = message;
         // msg_id is read at once, so a null message throws NullPointerException here.
         mMsgId = mMessage.msg_id;
+        mNotifyTitle = mMessage.title;
+        mNotifyText = mMessage.text;
+        mExtras.clear();
+        if (mMessage.extra != null) {
+            for (Map.Entry<String, String> entry : mMessage.extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -86,15 +116,25 @@
         String msgBody = "";
         if (mMessage != null) {
             // With no message set this stays an empty string, which the parser then fails to parse
-            // as JSON. A message whose custom is null returns null, which the parser rejects
-            // before parsing.
+            // as JSON.
             msgBody = mMessage.custom;
+            if (isBlank(msgBody) && !mExtras.isEmpty()) {
+                // Notifications that carry their fields as extras instead of a custom payload are
+                // handed to the parser as a JSON object built from those extras.
+                msgBody = new JSONObject(mExtras).toString();
+            }
+            // A message whose custom is null and that has no extras still returns null, which the
+            // parser rejects before parsing.
         }
         return msgBody;
     }
 
     @Override
     public String getTitle() {
+        // The parsed title wins; without one the notification's own title is used.
+        if (isBlank(mTitle) && !isBlank(mNotifyTitle)) {
+            return mNotifyTitle;
+        }
         return mTitle;
     }
 
@@ -105,6 +145,10 @@
 
     @Override
     public String getConetnt() {
+        // The parsed content wins; without one the notification's own text is used.
+        if (isBlank(mContent) && !isBlank(mNotifyText)) {
+            return mNotifyText;
+        }
         return mContent;
     }
 
@@ -227,4 +271,47 @@
     public String getTaskId() {
         return this.taskId;
     }
+
+    /**
+     * Returns the value the notification carried under the given extra key, or null when the key
+     * is null or absent.
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mExtras.get(key);
+    }
+
+    /**
+     * Tells whether the notification carried the given extra key.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras copied from the notification; empty, never null.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * Returns the notification's own title, regardless of what the parser set.
+     */
+    public String getNotifyTitle() {
+        return mNotifyTitle;
+    }
+
+    /**
+     * Returns the notification's own text, regardless of what the parser set.
+     */
+    public String getNotifyText() {
+        return mNotifyText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
